Creating or updating a store category sends the Chinese and English names exactly as typed. Stray spaces around a name therefore go into the request, and an English name made only of spaces is submitted as if it were filled in. Both operations should submit names without surrounding whitespace and treat a blank English name as not provided, so that category names stay clean and comparable.

Both getCreateStoreCategory and getUptStoreCategory copy chName straight into the request parameters, and add enName only when enName.isNotEmpty() holds. That check is clearly meant to leave out an English name the user has not filled in, but it only recognises a zero-length string. A single space passes it and is sent as a name. Nothing in either function strips whitespace from chName either, so two categories that look the same can be submitted with different names.

Take chName = " 饮料 " and enName = "  ". Under the present lines, create builds a map with chName " 饮料 " and enName "  ". With the names trimmed first, the map holds chName "饮料" and no enName key at all. With chName = "饮料" and enName = "Soft Drinks ", the present map carries the trailing space, while the new one carries "Soft Drinks". The space inside the English name stays, because only the ends are trimmed.

The two functions repeat the same name handling, so I put it in one private helper that returns the map with the name fields already in it. Each function then adds its remaining parameters as it does now: supplierNumber for create, and storeCategoryId followed by supplierNumber for update. Replacing isNotEmpty() with isNotBlank() alone would stop the blank English name but would still send "Soft Drinks " with its trailing space. Trimming in the property setters would also work, but code that reads chName or enName back would then get something other than what it assigned. Trimming while the parameters are built leaves both fields as the caller set them.

An empty chName is still sent as an empty string, as the existing comment says. A chName made only of spaces now becomes that same empty string. I do not add a local check for it, because that would need a new message and a decision about when to block the request; the server probably already has to deal with an empty name. On update, an enName of only spaces is now left out, so the server probably keeps the English name it has stored. That matches how an empty enName is already treated there. Kotlin's trim() uses Unicode whitespace, so it also removes the full-width space that Chinese input methods produce, which matters for this field.

The comment on chName says that enName is left out when empty, which is no longer precise, so it has to mention blank names and the trimming. A test should capture the map passed to the create and update calls. It should pin down that padded names arrive trimmed, that a whitespace-only enName produces no enName key, that inner spaces survive, and that an empty chName is still present in the map. It should also check that chName and enName keep their assigned values after the call.

@@ -19,7 +19,8 @@
 class ProductStoreCategoryViewModel: ListViewModel<StoreCategoryPagBean>() {
 
     /**
-     * Sent by create and update even when empty, unlike enName, which is left out when empty.
+     * Sent by create and update even when empty, unlike enName, which is left out when blank.
+     * Both names are sent without surrounding whitespace; the fields themselves keep what was set.
      */
     var chName: String = ""
     var enName: String = ""
@@ -56,14 +57,24 @@
     }
 
     /**
+     * Starts the parameters of create and update with the name fields. Whitespace around a name is
+     * dropped, and an English name with nothing else in it counts as not filled in.
+     */
+    private fun buildNameParams(): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        params["chName"] = chName.trim()
+        val trimmedEnName = enName.trim()
+        if (trimmedEnName.isNotEmpty()) {
+            params["enName"] = trimmedEnName
+        }
+        return params
+    }
+
+    /**
      * 创建分类
      */
     fun getCreateStoreCategory() {
-        val params = mutableMapOf<String, Any>()
-        params["chName"] = chName
-        if (enName.isNotEmpty()) {
-            params["enName"] = enName
-        }
+        val params = buildNameParams()
         params["supplierNumber"] = appViewModel.companyNumber
         requestNoCheck({
             apiService.getCreateStoreCategory(
@@ -79,11 +90,7 @@
      * 修改分类
      */
     fun getUptStoreCategory() {
-        val params = mutableMapOf<String, Any>()
-        params["chName"] = chName
-        if (enName.isNotEmpty()) {
-            params["enName"] = enName
-        }
+        val params = buildNameParams()
         params["storeCategoryId"] = storeCategoryId
         params["supplierNumber"] = appViewModel.companyNumber
         requestNoCheck({
